The forward buffer can be resized while the player runs, but the startup and restart thresholds come only from the buffer config. An app that wants a quicker start, or a longer refill after a stall, cannot ask for one at runtime. Let both thresholds be overridden at any time, separately or together, and let them go back to their defaults. An override must survive a resize of the forward buffer and stay within the existing cap. Low latency mode should also keep its thresholds at 0 after a resize unless overridden; today a resize brings in the configured values.

The load control has two values that decide when playback may proceed: `bufferForPlayback` for the first start and `bufferForPlaybackAfterRebuffer` after a stall. Today `applyThresholds` fills them from `startupThreshold` and `restartThreshold` of the `BufferConfig` it is given, after capping both at half a second below `maxBuffer`. The only other writer is `resetLoadControl`, which sets both to 0 for low latency. So a forward resize can move `maxBuffer` at runtime, but nothing lets a caller move the thresholds that depend on it.

Writing to the load control directly from a new method is not enough. The forward branch of `setTargetLevel` ends by calling `applyThresholds` with the buffer config, and it has to, because the cap depends on the new `maxBuffer`. Any value written from outside is therefore overwritten by the config at the next resize. The class has to remember what was requested and use it wherever thresholds are applied.

The same call causes trouble in low latency mode. `resetLoadControl` says that this mode ignores the buffer config, yet a forward resize applies the config thresholds without looking at the mode. Suppose the config has a startup threshold of 2.5 and a restart threshold of 5, and a low latency player is resized from 10 to 6 seconds. The cap becomes 5.5, so the load control ends up with 2.5 and 5 instead of 0 and 0, and playback probably waits for buffer that this mode is meant not to wait for.

This belongs to the same piece of work, because an override needs a clear default to fall back to. If I add overrides and leave the mode out, returning to the defaults in low latency would also bring in the config values. I therefore want one rule for each threshold: use the requested value if there is one, otherwise 0 in low latency mode, otherwise the configured value. `defaultThreshold` holds the second half of that rule, and `applyThresholds` becomes the one place that writes either threshold.

I store the requests as two nullable fields and not as two plain doubles copied from the config during init. A copy would be simpler to read, but the present code reads `configService.config.bufferConfig` again on each resize, so a config that has changed by then is picked up. I have not checked whether the config can in fact change during a player's life, but nullable overrides keep that behaviour either way. Null has one clear meaning: no override is in place.

The fields hold the value as requested, before capping. Take a forward buffer of 20 seconds, the same config of 2.5 and 5, and a request for 1 and 8. The cap is 19.5, so the load control gets 1 and 8. After a resize to 4 the cap is 3.5, which gives 1 and 3.5, and after a resize back to 20 the result is 1 and 8 again. If I stored the capped value, the restart threshold would stay at 3.5 for good. Under the present lines the same two resizes give 2.5 and 3.5, then 2.5 and 5, with no way to ask for anything else.

For the entry point I choose one method, `setPlaybackThresholds`, with two optional arguments, so a caller can change the restart threshold alone without first finding out the startup one. A null or negative argument leaves that threshold's override as it is, while the other argument still takes effect. Throwing on a negative value would be stricter, but `applyThresholds` already raises a negative configured threshold to 0 without complaint, so an exception would be out of place here. Zero has to be accepted, because it is the value low latency itself uses and a sensible request for the fastest start.

Going back needs its own method, since null already means "leave it". `resetPlaybackThresholds` clears both fields and applies the defaults at once, against the `maxBuffer` in place at that moment. With a config of 2.5 and 5 and a 4 second buffer this gives 2.5 and 3.5, just as a player that never had an override would have. An override does not end by itself when a source is unloaded: only the reset method clears the fields, and the comment on the setter says so.

Neither new method calls `loadControl.reset`. The forward branch already calls `reset(false)` before it applies the thresholds, which suggests that the load control reads them live and needs no reset after they change. That is an inference from the order of the calls, so it is worth confirming in `BufferingLoadControl`. Calling `reset` here could also disturb loading for a change that does not touch the buffer sizes.

Initial setup must give the same values as before. In `resetLoadControl`, `maxBuffer` is 10 by the time `applyThresholds` runs and no override exists, so both thresholds come out as 0, still ahead of `reset(true)`. In `applyBufferConfig` the thresholds come from the same config as today, including the case where a forward duration of zero or less makes `setTargetLevel` return early. The two fields have to be declared above the `init` block, because `initBufferSettings` reaches `applyThresholds` during construction and later initializers would run after it.

The constructor keeps its three parameters, so `BufferControllerFactory`, which builds the controller from Java with exactly those, is unaffected. The new methods live on the class itself and not on `BufferTargetController`, because extending that interface would oblige any other implementation to follow. Whoever exposes the option to apps can decide later whether it belongs there. The file header and the low latency comment also need new wording, since the config is no longer the only source of thresholds and the 0 values are now only a starting point.

Tests should pin down the sequence of 20, 4 and 20 seconds with a request for 1 and 8, because it covers both survival and capping. A second test should resize a low latency player and expect 0 and 0, then request 1 for startup and expect 1 and 0. Others should cover a null or negative argument next to a valid one, a request of 0, and a reset after a resize. A resize without any override in normal mode should still give the capped config values.

@@ -2,7 +2,9 @@
  * Keeps the load control's buffer sizes and thresholds in line with the player config, and gates
  * loading around source load and play. Setup runs once in init. After that, source load, unload
  * and play events flip the loading flag, and setTargetLevel can resize the forward buffer at any
- * time. dispose drops the three event listeners registered in init.
+ * time. setPlaybackThresholds overrides the startup and restart thresholds until
+ * resetPlaybackThresholds is called, and the override survives a resize. dispose drops the three
+ * event listeners registered in init.
  */
 package com.bitmovin.player.buffer
 
@@ -31,6 +33,17 @@
      */
     private var preloadEnabled = true
 
+    /**
+     * Startup threshold asked for at runtime, or null while the default applies. Kept as requested,
+     * before capping, so that a later resize can cap it afresh.
+     */
+    private var requestedStartupThreshold: Double? = null
+
+    /**
+     * Restart threshold asked for at runtime, kept in the same way as the startup threshold.
+     */
+    private var requestedRestartThreshold: Double? = null
+
     init {
         initBufferSettings()
         eventEmitter.on<SourceEvent.Load>(::onSourceLoad)
@@ -38,22 +51,30 @@
         eventEmitter.on<PlayerEvent.Play>(::onPlay)
     }
 
-    private fun applyThresholds(config: BufferConfig) {
+    /**
+     * The threshold to use when none was requested: 0 in low latency mode, which ignores the buffer
+     * config, and the configured value otherwise.
+     */
+    private fun defaultThreshold(configured: Double) = if (hasLowLatency()) 0.0 else configured
+
+    private fun applyThresholds() {
+        val config = configService.config.bufferConfig
+        val startup = requestedStartupThreshold ?: defaultThreshold(config.startupThreshold)
+        val restart = requestedRestartThreshold ?: defaultThreshold(config.restartThreshold)
         // Thresholds are held at least half a second below maxBuffer. With maxBuffer 10 and a
         // startup threshold of 12 the result is 9.5, and a maxBuffer under 0.5 leaves both
         // thresholds at 0.
         val maxThreshold = (loadControl.maxBuffer - 0.5).coerceAtLeast(0.0)
-        loadControl.bufferForPlayback = config.startupThreshold.coerceIn(0.0, maxThreshold)
-        loadControl.bufferForPlaybackAfterRebuffer = config.restartThreshold.coerceIn(0.0, maxThreshold)
+        loadControl.bufferForPlayback = startup.coerceIn(0.0, maxThreshold)
+        loadControl.bufferForPlaybackAfterRebuffer = restart.coerceIn(0.0, maxThreshold)
     }
 
     private fun resetLoadControl() {
-        // Low latency ignores the buffer config and uses a fixed 10 second buffer with both
-        // playback thresholds at 0.
+        // Low latency ignores the buffer config and starts with a 10 second buffer and both
+        // playback thresholds at 0. The thresholds stay there until others are requested.
         loadControl.minBuffer = 10.0
         loadControl.maxBuffer = 10.0
-        loadControl.bufferForPlayback = 0.0
-        loadControl.bufferForPlaybackAfterRebuffer = 0.0
+        applyThresholds()
         loadControl.reset(true)
     }
 
@@ -95,13 +116,44 @@
                 loadControl.maxBuffer = targetLevel
                 loadControl.minBuffer = targetLevel
                 loadControl.reset(false)
-                // Reapplied because the threshold cap depends on the new maxBuffer.
-                applyThresholds(configService.config.bufferConfig)
+                // Reapplied because the threshold cap depends on the new maxBuffer. Requested
+                // thresholds are kept, and low latency stays at 0 without them.
+                applyThresholds()
             }
             BufferType.BackwardDuration -> {
                 loadControl.backBufferDuration = targetLevel
             }
         }
+    }
+
+    /**
+     * Overrides the playback thresholds, both in seconds, until resetPlaybackThresholds is called.
+     * Unloading a source does not end the override.
+     *
+     * A null or negative value leaves the override of that threshold as it is, so one of the two
+     * can be changed alone. Zero is accepted. The values are capped below maxBuffer like the
+     * configured ones, and capped again from the requested value after each resize.
+     */
+    fun setPlaybackThresholds(
+        startupThreshold: Double? = null,
+        restartThreshold: Double? = null,
+    ) {
+        if (startupThreshold != null && startupThreshold >= 0) {
+            requestedStartupThreshold = startupThreshold
+        }
+        if (restartThreshold != null && restartThreshold >= 0) {
+            requestedRestartThreshold = restartThreshold
+        }
+        applyThresholds()
+    }
+
+    /**
+     * Drops both overrides and returns to the configured thresholds, or to 0 in low latency mode.
+     */
+    fun resetPlaybackThresholds() {
+        requestedStartupThreshold = null
+        requestedRestartThreshold = null
+        applyThresholds()
     }
 
     private fun onPlay(play: PlayerEvent.Play) {
@@ -121,6 +173,6 @@
         setTargetLevel(BufferType.ForwardDuration, config.audioAndVideo.forwardDuration)
         // If forwardDuration is zero or negative, setTargetLevel returns early, and the thresholds
         // here are capped against the maxBuffer already in place.
-        applyThresholds(config)
+        applyThresholds()
     }
 }
